The contacts list jumps whenever it is refreshed. Every resume, search keystroke, contact change broadcast or filter switch installs a fresh adapter and then scrolls back to the remembered row. Only the index of the first visible row is remembered, so that row snaps flush to the top of the list. The part of it that was scrolled out of sight comes back into view, and the list visibly shifts under the user's finger. The list should come back exactly where it was, including the partial row at the top, for each contact view mode separately.

Today `updateContent` remembers scroll state in one way only. Before it replaces the adapter, it calls `setLastPosition` with the contact view of the old adapter and `mListViewContacts.getFirstVisiblePosition()`. After the new adapter is in place, it reads `getLastPosition(contentView)`. If the list is visible and has more rows than the saved index, it calls `setSelection(pos)`. `setSelection` always puts the row's top edge at the top of the list. The pixel offset of the first row is never captured, so it cannot be restored.

This matters more than it first looks. The restore runs on every refresh, not just when the filter changes. `update(null)` runs from `onResume`, from the user-state and contacts-changed broadcasts and from each query change. Every call that finds contacts builds a new `ContactDataAdapter` and, unless VOIP access is refused, sets it. While the user stays in one view mode, the save and the restore use the same key. Each refresh therefore takes whatever fraction of the first row was scrolled away and snaps it back.

Here is an example. The Phone list is scrolled so row 42 is the first visible row, with its top 37 pixels above the list's top padding. At present the map stores 42 under Phone. The restore calls `setSelection(42)`, and the whole list moves down by 37 pixels. With the new code, 42 is stored along with an offset of -37. The restore calls `setSelectionFromTop(42, -37)`, and the list is back where it was. With no scrolling at all, row 0's top sits at the padding. That stores 0 and 0, which behaves just as it does today.

I keep the existing per-view map approach and add a second map, `viewOffsets`, keyed by the same `EContactView`. It is read and written under `CLock`, like `viewPositions`. `ListView.onSaveInstanceState()` could hold a Parcelable per view, but that state carries much more than scroll and is tied to adapter ids. Two plain integers fit the way the class already tracks positions and keep the restore rule easy to follow. `setLastPosition` is private, so I extend its signature to take the offset and write both maps inside the same `position >= 0` check. That way an offset is never stored without the row it belongs to. A new private `getLastOffset` returns the stored offset, or 0 when nothing is stored, so a missing value falls back to today's top-aligned behaviour.

To compute the offset, I take `getChildAt(0)`, the view of the first visible row, and subtract `getPaddingTop()` from its `getTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes save and restore agree. When the list has no children, for example before the first layout, the offset is 0. The first visible position then describes an empty list anyway.

The restore keeps its conditions as they are. It still runs only for a visible list, only when a position was stored, and only when `getCount() > pos`. Only the final call changes, to `setSelectionFromTop(pos, getLastOffset(contentView))`. A saved 42 with 30 rows still does nothing, and with 50 rows row 42 comes back at its saved offset. The comments near the save and the restore describe only the row index, so I update them to mention the offset. I also update the field comment and the `setLastPosition` doc.

Nothing outside the class changes. `update` and `reloadContacts` keep their signatures. The `reloadContacts` call made by the activity after a permission result works exactly as before. `getLastPosition` is untouched, as are the `POSITION_UNKNOWN` sentinel and the rule that negative positions are never stored. The `Debug.Trace` in `setLastPosition` gains the offset in its format string so traces show both values.

A test should pin three things. First, refreshing without changing the view mode leaves both the first visible row and its top coordinate unchanged. Second, switching Phone to Favorites and back restores Phone's row and offset, independently of Favorites. Third, a view mode that was never scrolled restores nothing, and an offset lookup for it yields 0.

@@ -94,6 +94,12 @@
 	 */
 	private HashMap<EContactView, Integer> viewPositions = new HashMap<>();
 
+	/**
+	 * Pixel offset of that first visible row from the list's top padding, per contact view mode,
+	 * stored together with viewPositions so a restore keeps a partly scrolled row where it was.
+	 */
+	private HashMap<EContactView, Integer> viewOffsets = new HashMap<>();
+
     /**
      * Header placed in header_pane through the child fragment manager and found again by
      * class-name tag after recreation.
@@ -340,18 +346,47 @@
         }
     }
 
-	/** Set the last position of the Listview (how far we have scrolled) */
-	private void setLastPosition(EContactView view, int position)
+	/**
+	 * Returns the stored pixel offset of the first visible row for the view mode, or 0 when none
+	 * was saved, so a missing offset aligns the row with the top of the list.
+	 */
+	private int getLastOffset(EContactView view)
+	{
+		int result = 0;
+
+		CLock.getInstance().myLock();
+		try
+		{
+			Integer offset = viewOffsets.get(view);
+			if (offset != null)
+			{
+				result = offset;
+			}
+		}
+		finally
+		{
+			CLock.getInstance().myUnlock();
+		}
+		return result;
+	}
+
+	/**
+	 * Set the last position of the Listview (how far we have scrolled): the first visible row and
+	 * how far that row's top lies from the top of the list, in pixels.
+	 */
+	private void setLastPosition(EContactView view, int position, int offset)
 	{
 		CLock.getInstance().myLock();
 
 		try
 		{
-			Debug.Trace(this, "setLastPosition - view=%s, position=%d", view, position);
-			// Negative positions are ignored, so the map only ever holds real row indexes.
+			Debug.Trace(this, "setLastPosition - view=%s, position=%d, offset=%d", view, position, offset);
+			// Negative positions are ignored, so the maps only ever hold real row indexes and
+			// the offsets that belong to them.
 			if (position >= 0)
 			{
 				this.viewPositions.put(view, position);
+				this.viewOffsets.put(view, offset);
 			}
 		}
 		finally
@@ -650,10 +685,15 @@
         if (mListViewContacts != null)
         {
             // Saved before the adapter is replaced and keyed by the old adapter's view. Switching
-            // from Phone (scrolled to row 42) to Favorites stores 42 under Phone.
+            // from Phone (scrolled to row 42) to Favorites stores 42 and row 42's offset under
+            // Phone.
             if (mListViewContacts.getAdapter() != null)
             {
-                setLastPosition(getCurrentListContactView(), mListViewContacts.getFirstVisiblePosition());
+                // The first row is usually scrolled partly out of sight; its top relative to the
+                // list's top padding is kept too, so the restore does not snap it to the top.
+                View firstRow = mListViewContacts.getChildAt(0);
+                int offset = (firstRow != null) ? (firstRow.getTop() - mListViewContacts.getPaddingTop()) : 0;
+                setLastPosition(getCurrentListContactView(), mListViewContacts.getFirstVisiblePosition(), offset);
             }
         }
 
@@ -757,7 +797,7 @@
         if (mListViewContacts!=null)
         {
             // Restores only into a visible list and only when the saved row exists. Saved 42 with
-            // 30 rows does nothing; with 50 rows it selects row 42.
+            // 30 rows does nothing; with 50 rows it puts row 42 back at its saved offset.
             if (mListViewContacts.getVisibility() == View.VISIBLE)
             {
                 // Attempt to re-position to the last place we had scrolled to.
@@ -768,7 +808,7 @@
                     {
                         if (mListViewContacts.getAdapter().getCount() > pos)
                         {
-                            mListViewContacts.setSelection(pos);
+                            mListViewContacts.setSelectionFromTop(pos, this.getLastOffset(contentView));
                         }
                     }
                 }
